The wallet tests only check a failed refresh for a customer whose wallet is empty, where there is nothing on screen to lose. Nothing checks what happens when a pull fails for a customer who already has totals and months showing. We need a case showing that a 500 on pull ends the refresh and leaves the loaded wallet intact, not blanked or swapped for the empty view.

The first test signs in as 10001 and waits for the first load. It then checks the totals (income 265, expense 150) and the three-month grid. It pulls once and checks the same values again after a new adapter arrives. The second test uses 10002, whose wallet is empty. It checks that the not-available view shows and that a pull ends with the "下拉刷新" prompt, both after an empty answer and after `StandIn.fail("/wallet", 500)`. The failure path is therefore only covered where the screen has nothing in it. That is the case least likely to break visibly. The risky case is a failure that lands on a stocked screen: the error handler could clear the adapter, zero the totals or flip `not_available` to visible, and no current test would notice.

I want a third test. It loads customer 10001 the same way the first test does, using the same wait on a non-null adapter and an expense total other than "0". Then it makes `/wallet` answer 500 and pulls. Right after the pull it expects "正在刷新...", just as the empty-wallet test does. After `waitForServer()` it expects the prompt "下拉刷新" again. After that it checks what the first load showed apart from the months: `linear_head` visible, `not_available` gone, income "265", expense "150", and the income and expense columns still "0", "145", "120" and "50", "0", "100". Today nothing asserts this. Once the test exists, a failed pull that wiped the screen would show up, for example as an expense of "0" or a visible `not_available`.

I could have folded a third pass into the first test's loop, but that loop is written to return on pass 1 and waits for a new adapter instance. A failed pull probably produces no new adapter, so the loop's wait would not fit. The empty-wallet test is also the wrong home, since its customer has nothing to preserve. A separate method keeps each test about one situation. It also keeps `StandIn.fail` away from the success-path test, in case the failure setting lasts beyond one request. I still have to check how long it lasts, and for that reason the new test issues no second pull after setting it.

I leave the month column unchecked in the failure case. It depends only on `YearMonth.now()` and the first test already pins it. The income and expense columns are what a failing reload could plausibly clear. I use `waitForServer()` instead of waiting on the label, as the empty test does for its 500 case. That way the assertions run after the failed answer has been handled and not merely after the label changes.

The header comment lists what the file covers, so it needs one more sentence about the third test. Otherwise it would describe only two.

@@ -2,7 +2,9 @@
  * Tests the wallet screen's totals and its grid of three months. The same values must come back
  * after a pull-to-refresh, and the test waits for a fresh adapter to know the reload landed. A
  * second test covers a customer with nothing in the wallet: the not-available view shows, and a
- * pull still ends with the prompt label back, on an empty answer and on a 500 failure alike.
+ * pull still ends with the prompt label back, on an empty answer and on a 500 failure alike. A
+ * third test fails a pull with a 500 for a customer who has data and checks that the loaded
+ * totals and months stay on screen once the prompt label is back.
  */
 package com.velletia;
 
@@ -75,4 +77,25 @@
         waitForServer();
         assertEquals("下拉刷新", text(wallet, R.id.refresh_text));
     }
+
+    @Test
+    public void failedPullKeepsTheLoadedWallet() {
+        signIn("10001");
+        WalletActivity wallet = start(WalletActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) wallet.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && !text(wallet, R.id.expend_money).equals("0"));
+
+        // A 500 answer to the pull ends the refresh without wiping what the first load showed.
+        StandIn.fail("/wallet", 500);
+        pull(wallet.findViewById(R.id.main_pull_refresh_view));
+        assertEquals("正在刷新...", text(wallet, R.id.refresh_text));
+        waitForServer();
+        assertEquals("下拉刷新", text(wallet, R.id.refresh_text));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.linear_head).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.not_available).getVisibility());
+        assertEquals("265", text(wallet, R.id.income_money));
+        assertEquals("150", text(wallet, R.id.expend_money));
+        assertEquals(Arrays.asList("0", "145", "120"), column(grid, R.id.wallet_income));
+        assertEquals(Arrays.asList("50", "0", "100"), column(grid, R.id.wallet_expend));
+    }
 }
